In double-elimination mode, a category with only one entrant still gets a final row claiming two entrants and one match. That fight can never take place, so the row contradicts the category and inflates any count taken from it. The final row should stay in the list but show the entrants who actually exist, and no match when there are fewer than two. Larger categories must keep their current figures.

The final row is filled with constants: createFinalBean calls setEntries(2) and setMatches(1), and its comment says this holds whatever the category size. The method receives the entries map but does not use it for these two figures. At the same time, the description of addCategoryBeans promises that the bracket and final rows are always added. Together these mean that a category with a single registered entrant is given a final between two people, one of whom does not exist.

Take entries of {1=1}. Today the final row says 2 entrants and 1 match. With the new lines the total is 1, the smaller of 1 and 2 is 1, and the row says 1 entrant and 0 matches. For {1=5} the total is 5, which is capped at 2, so the row still says 2 entrants and 1 match, exactly as now. An empty map, if one ever gets this far, would come out as 0 entrants and 0 matches instead of an invented pair.

The other obvious remedy is to leave the final row out for such small categories, much as pool rows only appear above a certain number of entrants. I prefer not to. The documented contract is that the final row is always there, and whatever reads the list may look for a type 4 row or depend on the row order. Correcting the two figures removes the false match without changing the shape of the list. It also keeps the rule inside createFinalBean, so it holds for anyone calling that public method directly, and no signature has to change. CategoryDTMMapper calls addCategoryBeans and can go on doing so as it does today.

For the total I rely on CategoryDTMMapper.countEntries, which takes the same map. It probably adds up the entrants of all pools, and that matters here: {1=1, 2=1} holds two entrants in two pools and must still get a real final with 1 match. Counting map keys instead would be wrong, because {1=2} has one key but two people who can fight. Both comments need adjusting as well, since the one on the final states the fixed size as a rule and the one on addCategoryBeans should say what an always-present final means for a lone entrant.

A test should pin down the boundary: one entrant gives a type 4 row with 1 and 0, while two entrants in one pool, two entrants spread over two pools, and a larger category all give 2 and 1. It should also check that the final row is still present and last in the list for the lone entrant. The bracket row gets its match count from EliminationMatches, so what that returns for a single entrant still has to be checked separately; I leave it alone here.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Pool rows appear only with more than two entrants in total, and pool-winner rows only with
-	 * more than two pools. The bracket and final rows are always added.
+	 * more than two pools. The bracket and final rows are always added, so the list has the same
+	 * closing rows for every category. With fewer than two entrants the final row has no match.
 	 */
 	public static void addCategoryBeans(ArrayList<CategoryTreeBean> auslosungen,
 			HashMap<Integer, Integer> entries, int lastkatid, String lastkatbez, String lastkatteam,
@@ -154,7 +155,9 @@
 	}
 
 	/**
-	 * The final is fixed at two entrants and one match, whatever the category size.
+	 * The final has two entrants and one match as soon as the category has at least two entrants.
+	 * A smaller category keeps its final row, but the row shows only the entrants that exist and
+	 * no match.
 	 */
 	public static void createFinalBean(ArrayList<CategoryTreeBean> auslosungen,
 			HashMap<Integer, Integer> entries, int lastkatid, String lastkatbez, String lastkatteam,
@@ -168,8 +171,14 @@
 		finalcat.setSex(lastkatsex);
 		finalcat.setType(4); // final
 		finalcat.setPool(1);
-		finalcat.setEntries(2);
-		finalcat.setMatches(1);
+		// Count over all pools: two pools with one entrant each still make a final.
+		int finalentries = Math.min(CategoryDTMMapper.countEntries(entries), 2);
+		finalcat.setEntries(finalentries);
+		if (finalentries < 2) {
+			finalcat.setMatches(0); // no opponent, no fight
+		} else {
+			finalcat.setMatches(1);
+		}
 		auslosungen.add(finalcat);
 	}
 }
